The logout test only partly covers the cancel branch of the confirmation dialog. After the user taps the negative button, it checks a single thing: that the user still counts as logged in. A cancel that wrongly cleared the cached phone or role, started SignOut, closed either screen or ended the session on the server would still pass. We want the cancel path pinned down as a case of its own, covering the local cache, both screens and the server session. We also want the two cases to share the Mine-to-settings navigation rather than copy it.

The existing test does a lot in one method. It logs in a new user, builds a `MainActivity` and waits until the Mine tab shows "测试员". It then taps `menu_settings`, picks up the `MineSettingsActivity` with `next` and waits until `tvPhoneNumber` shows the phone. Next it taps `btnLogout` twice: the first time it cancels with `btn_neg`, the second time it confirms with `btn_pos`. Between the two, the only assertion is `isLoggedIn(app)`. Everything after that concerns the confirmed logout.

The gap is that a cancelled confirmation has side effects the test never looks at. It could clear the cached telephone, reset the role id or finish the settings screen, and the test would still pass. It could also start SignOut in the background. In that case `isLoggedIn` might still read true at the moment of the check, and the progress window would simply close later, during the confirm half. Nothing in the present lines tells these cases apart. The comment about the role id already gives the expected logged-in value, 0xf0001, so a cancel case can assert against a known number rather than a guess.

I want a second test method, `cancelledLogoutKeepsSessionAndScreens`, that stops right after the cancel and checks everything. The confirmation must no longer be showing, and no `ProgressDialogView` may sit in the `ShadowWindowManagerImpl` view list. The existing test looks there for the progress window too, so I reuse the same lookup. `isLoggedIn` must hold, `getCachedTelephone` must equal the phone from `loginNewUser`, and `getCachedRoleId` must be 0xf0001. Neither `main` nor `settings` may be finishing, and `tvPhoneNumber` must still show the phone. Last, the token is still the live one, so `apiGetUserInfo` must not answer with code "401". That mirrors the closing check of the logout test, where the restored old token must get exactly "401".

I could instead add these assertions inline after the cancel in the existing method. But the confirmed logout then runs on the same state, and a failure in either half would be reported under one name. A separate method also lets the server check run against a session that was never signed out. In the current flow the second tap always ends the session right after the cancel, so that check is impossible there. For the server check I use `assertNotEquals` rather than asserting a success code, because the only code these lines establish is "401". That needs a new static import from `org.junit.Assert`.

Both tests need the same navigation into settings, so I move it into a private helper, `openSettings(main, phone)`. It waits for the name, taps the settings menu, waits for the phone and returns the `MineSettingsActivity`. The existing test then calls the helper in place of those six lines. Its behaviour does not change: the same waits run in the same order, and the comment about "测试员" moves with them. The lambdas inside the helper capture only a parameter and two locals, all effectively final, just as before.

Here is an example. Suppose `loginNewUser` returns some phone P and the user taps logout, then `btn_neg`. Today the test checks only that `isLoggedIn` is true. If the cancel also cleared the cache, `getCachedTelephone` would return null and nothing would notice. With the new method that same state fails on `assertEquals(phone, getCachedTelephone(app))`. Now suppose the cancel fired SignOut anyway. The server would then answer `apiGetUserInfo` with "401", which today only shows up as the expected end state of the confirmed logout. The new case fails on the `assertNotEquals`.

One edge case is timing. `tap` probably runs the main looper far enough that the dialog dismissal has already happened by the time I read `isShowing()`. A stray SignOut might still be in flight, though, so the progress-window check on its own is not enough. That is why the server-side check at the end matters. A window check made straight after the tap does catch a cancel that opens the progress view at once.

I also update the class javadoc so that it names both paths. The file header comment still describes the logout test accurately, so it stays as it is. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.galvilor.android.account.LoginJobTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Mine → MineSettingsActivity → logout → SignOut, cache cleared, a new MainActivity. */
+/**
+ * Mine → MineSettingsActivity → logout → SignOut, cache cleared, a new MainActivity; and a
+ * cancelled logout that keeps the cache, both screens and the server session.
+ */
 public class LogoutJobTest extends AppTest {
 
     @Test
@@ -43,12 +47,7 @@
         // also dropped the session.
         String token = UserManager.getInstance().getCachedToken(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = tab(main, TabType.MINE).getView();
-        // The Mine tab must show the logged-in user's name, "测试员", before settings is opened.
-        idleUntil(() -> "测试员".equals(((TextView) mine.findViewById(R.id.tvUserByName)).getText().toString()));
-        tap(mine.findViewById(R.id.menu_settings));
-        MineSettingsActivity settings = next(main, MineSettingsActivity.class);
-        idleUntil(() -> phone.equals(((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString()));
+        MineSettingsActivity settings = openSettings(main, phone);
 
         tap(settings.findViewById(R.id.btnLogout));
         // btn_neg cancels the confirmation and leaves the user logged in; the second tap on logout
@@ -80,4 +79,39 @@
         // data.
         assertEquals("401", send(handler -> UserManager.getInstance().apiGetUserInfo(app, handler)).optString("code"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndScreens() {
+        String phone = loginNewUser();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineSettingsActivity settings = openSettings(main, phone);
+
+        tap(settings.findViewById(R.id.btnLogout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        // Cancelling dismisses the confirmation without starting SignOut or touching the cache.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowWindowManagerImpl windows = Shadow.extract(settings.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof ProgressDialogView));
+        assertTrue(UserManager.getInstance().isLoggedIn(app));
+        assertEquals(phone, UserManager.getInstance().getCachedTelephone(app));
+        assertEquals(0xf0001, UserManager.getInstance().getCachedRoleId(app));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(phone, ((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+        // The server still honours the current token after a cancelled logout.
+        assertNotEquals("401", send(handler -> UserManager.getInstance().apiGetUserInfo(app, handler)).optString("code"));
+    }
+
+    /** Opens MineSettingsActivity from the Mine tab and waits until it shows the user's phone. */
+    private MineSettingsActivity openSettings(MainActivity main, String phone) {
+        View mine = tab(main, TabType.MINE).getView();
+        // The Mine tab must show the logged-in user's name, "测试员", before settings is opened.
+        idleUntil(() -> "测试员".equals(((TextView) mine.findViewById(R.id.tvUserByName)).getText().toString()));
+        tap(mine.findViewById(R.id.menu_settings));
+        MineSettingsActivity settings = next(main, MineSettingsActivity.class);
+        idleUntil(() -> phone.equals(((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString()));
+        return settings;
+    }
 }
